When a schema declares a custom scalar, the placeholder wiring turns every value of that scalar into null. A default such as `limit: Long = 10`, or a directive argument typed with a custom scalar, is therefore lost as soon as the wiring coerces it, and the resulting schema no longer says what the SDL says. We want placeholder scalars to keep the values they are given, including lists and nested objects, while still accepting anything without validation. Values that are null or carry no value of their own should remain null. Type resolvers must keep resolving nothing.

The placeholder coercing has three methods, and all of them ignore their argument and return null. That makes schema building tolerant, which is the point of this wiring, but it mixes up two different things: not judging a value and not having one. A placeholder scalar has no rules to apply, so accepting everything is right. Erasing everything goes further than that, and the result is a schema that differs from the SDL it was parsed from.

The method that matters most is `parseLiteral`, because literals written in SDL are what a schema contains before any query runs. The library probably calls it while turning parsed definitions into an executable schema, for argument and input field defaults and for directive arguments; exactly when it does so depends on the library version. Callers in the resource handlers and the service factory build their wiring from a registry through `buildDummyWiring`, so whatever this coercing discards is discarded for all of them.

Take a field argument declared as `limit: Long = 10`, with `Long` a custom scalar. The literal arrives as an `IntValue` holding 10. Today `parseLiteral` returns null, which looks the same as a default of null or none at all. With the new behaviour it returns the `BigInteger` 10. For a JSON-like scalar with the default `{unit: "ms", steps: [1, 2]}`, the present result is again null, while the new one is a map with `unit` set to the string `ms` and `steps` set to a list of two `BigInteger` values.

I prefer converting the literal to plain Java values over returning the AST node itself. Handing back the node would be shorter, but `parseValue` receives ordinary Java objects, and the two input paths of one coercing should yield the same kind of thing. It would also leak `graphql.language` types into places that expect an internal value. For the same reason `serialize` and `parseValue` simply return what they are given: with no knowledge of the scalar, identity is the only honest conversion in either direction.

Trying to guess a real scalar from its name, say by mapping a date scalar to a date type, is not attractive. It would bring in rejection of values, and a schema that builds today could then fail because of a rule this wiring invents. Numbers therefore stay as the `BigInteger` and `BigDecimal` the nodes already hold, with no narrowing and no loss of precision, and an enum literal becomes its name as a string, since there is no enum type behind a scalar to look it up in.

Nested values need some care. List items and object fields go through the same method recursively, so any depth works. An object field may hold a null literal, and collecting into a map with the stream collector fails on null values, so I fill a `LinkedHashMap` in a loop; that also keeps the fields in the order they are written. A null inside a list likewise stays as a null element. A `NullValue` matches none of the branches and ends in null, which is correct, and so does a variable reference, which has no value without the variables of a request. Nothing in this path throws deliberately, so the tolerance is kept.

The comments have to follow. The file header says the coercing turns any value into null, and the comment on `DummyCoercing` says each method ignores its input; both become false. The coercing still holds no fields, so sharing an instance remains safe. One consequence still has to be checked: if a caller prints the built schema, defaults that used to vanish will probably show up, and some library versions may not know how to print a map or list as the value of a scalar.

A test should build wiring from SDL with a custom scalar, fetch the scalar from the wiring and run its coercing on literals of each kind: string, boolean, int, float, enum, list, object and null. The nested object with a null field is the most valuable case, along with field order. A second test should check that `serialize` and `parseValue` return the same instance they receive.

@@ -1,12 +1,21 @@
 /*
  * Builds placeholder runtime wiring so a GraphQL schema parsed from SDL can be made executable
  * without real resolvers. Each interface and union gets a type resolver that returns null. Each
- * custom scalar gets a coercing that turns any value into null. The schema can then be built and
- * checked, while the wiring itself resolves nothing.
+ * custom scalar gets a coercing that keeps any value as it is written, without validating it, so
+ * defaults declared in the SDL are not lost. The schema can then be built and checked, while the
+ * wiring itself resolves nothing.
  */
 package com.zallador.apigateway.runtime.provider.service.graphql;
 
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
 import graphql.language.InterfaceTypeDefinition;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
+import graphql.language.StringValue;
 import graphql.language.UnionTypeDefinition;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -16,6 +25,10 @@
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.ScalarInfo;
 import graphql.schema.idl.TypeDefinitionRegistry;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utils class for Graphql.
@@ -55,18 +68,49 @@
   }
 
   /**
-   * Each method ignores its input and returns null without throwing.
+   * Accepts every value without validation. Java values pass through unchanged, and literals are
+   * converted to the plain Java values they stand for.
    */
   private static class DummyCoercing implements Coercing<Object, Object> {
     public Object serialize(Object dataFetcherResult) throws CoercingSerializeException {
-      return null;
+      return dataFetcherResult;
     }
 
     public Object parseValue(Object input) throws CoercingParseValueException {
-      return null;
+      return input;
     }
 
     public Object parseLiteral(Object input) throws CoercingParseLiteralException {
+      if (input instanceof StringValue) {
+        return ((StringValue) input).getValue();
+      }
+      if (input instanceof BooleanValue) {
+        return ((BooleanValue) input).isValue();
+      }
+      if (input instanceof IntValue) {
+        return ((IntValue) input).getValue();
+      }
+      if (input instanceof FloatValue) {
+        return ((FloatValue) input).getValue();
+      }
+      if (input instanceof EnumValue) {
+        return ((EnumValue) input).getName();
+      }
+      if (input instanceof ArrayValue) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : ((ArrayValue) input).getValues()) {
+          items.add(parseLiteral(item));
+        }
+        return items;
+      }
+      if (input instanceof ObjectValue) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (ObjectField field : ((ObjectValue) input).getObjectFields()) {
+          fields.put(field.getName(), parseLiteral(field.getValue()));
+        }
+        return fields;
+      }
+      // Null literals and variable references carry no value of their own.
       return null;
     }
   }
